When the network fetch fails but the resort is stored locally, the task builds a detail from the stored row and then throws it away. Callers get only the failure callback, so nothing is shown offline. The stored detail should be delivered as a successful load in that case.

In doInBackground the task falls back to a ResortDetail built from the database row whenever the fetch yields nothing and a stored row exists. onPostExecute then only calls onResortDidSuccessfullyLoad when getError returns null. A failed HTTP request is the usual reason the fetch yields nothing, and it is exactly when getError is non-null. So the fallback is built, passed to onPostExecute, and discarded in favour of onResortFailedToLoad(error). The existing comment even admits this. The database fallback is effectively dead for its main purpose, which is showing stored data offline.

onPostExecute cannot tell a merged network detail from a database-only one, because both arrive as a non-null result. I could infer "error plus non-null result means it came from the database", but that depends on how the superclass reports errors. So I record the fact where it is known. A private flag is set in the else-if branch that builds the detail from dbResort. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough. I considered a third callback for "stale data", but adding a method to GetResortDetailCallbacks would break every existing implementation. The anonymous class in the HTTP test and the detail fragment both implement it.

The new condition is: result non-null and either no error or the flag set. A fetched detail that somehow comes with an error still reports failure. A null result still reports failure, passing null when there is no error, as today. The trade-off is that the caller no longer receives the HttpError when stored data stands in. That seems right, since there is content to show. The comments above both places need updating so they no longer describe the old behaviour. A test should cover an id with a stored row while the fetch fails, expecting the success callback. It should also cover an unknown id while offline, which should still get the failure callback.

Take resort 2, stored locally, with the request failing. Today the result is a detail built from the row, and because error is non-null the fragment gets onResortFailedToLoad(error). With the change, the flag is true and the fragment gets onResortDidSuccessfullyLoad with that detail. For an id like 99999 that has no stored row and whose fetch fails, the result is null in both versions, and onResortFailedToLoad(error) is called as before.

@@ -32,6 +32,11 @@
      */
     private final WeakReference<GetResortDetailCallbacks> mCallbacksRef;
     private final int mResortId;
+    /**
+     * Set on the background thread when the fetch yielded nothing and the detail was built from
+     * the stored row alone; read afterwards in onPostExecute.
+     */
+    private boolean mBuiltFromDatabaseOnly;
     
     public ResortDetailGetTask(Context context, String url, GetResortDetailCallbacks callbacks, int resortId) {
         super(context, url, new SingleResortConverter());
@@ -49,11 +54,12 @@
         Resort dbResort = databaseHelper.fetchResort(mResortId);
         databaseHelper.close();
         // With both results the stored row is merged into the fetched one. With only the stored
-        // row, a detail is built from it. With neither, null is returned.
+        // row, a detail is built from it and flagged as such. With neither, null is returned.
         if (fetchedResortDetail != null) {
             fetchedResortDetail.mergeWithResort(dbResort);
         } else if (dbResort != null) {
             fetchedResortDetail = new ResortDetail(dbResort);
+            mBuiltFromDatabaseOnly = true;
         }
         return fetchedResortDetail;
     }
@@ -64,10 +70,11 @@
         GetResortDetailCallbacks callbacks = mCallbacksRef.get();
         if (callbacks != null) {
             HttpError error = getError();
-            // A detail built from the database alone still goes to onResortFailedToLoad whenever
-            // getError returns non-null; a null result with no error also reports failure, passing
+            // A detail built from the database alone is delivered as a success even when getError
+            // returns non-null, so stored data is still shown when the fetch fails. A fetched
+            // detail with an error, or a null result, reports failure; with no error that passes
             // null.
-            if (error == null && result != null) {
+            if (result != null && (error == null || mBuiltFromDatabaseOnly)) {
                 callbacks.onResortDidSuccessfullyLoad(result);
             } else {
                 callbacks.onResortFailedToLoad(error);
